Drawing a row in the meeting date list is hard to follow and partly wrong. The look of a time chip is put together in three separate copies, and a slot with id 0 is styled once by selection and then again in grey. A day header whose date cannot be parsed keeps whatever text the recycled row had, so it can show the wrong day.

Please rework row drawing so each row's look is decided once per bind and never inherits from an earlier row. An unparseable date should appear as received. Chips, taps and row types must stay as they are.

The bind method does everything for both kinds of row. It switches on the holder's view type, casts, fetches the slot, and then for a header sets a title, while for a time chip it attaches the click handler, picks colours, cuts the time string and possibly picks colours again. The two holder classes hold little more than a view reference, so the knowledge of how a row looks sits far from the row itself.

The chip styling is the worst of it. There are three blocks that each create a GradientDrawable, set a corner radius of 3 and a stroke of 2, choose colours and set the background and text colour. Two of them form the selected and unselected branches. The third runs afterwards when the id is 0 and overwrites what one of the first two has just done. The rule that id 0 beats selection therefore exists only as statement order, explained by a comment.

That arrangement is correct today but fragile. Someone who wants a different corner has to change three places, and someone who moves the last block upwards silently changes which state wins. It also allocates a drawable for every bind, and two for each id 0 slot, in the method a RecyclerView calls most often while scrolling.

The header has an actual fault. The title is set inside a try, and if the date does not parse as yyyy-MM-dd the ParseException is printed and nothing else happens. In a list that does not recycle, that would leave the layout's own text. In a RecyclerView the holder may have shown another day before, and that day's title stays on screen above slots it does not belong to. A wrong day in a screen for choosing a meeting time is worse than an oddly formatted one.

Take a header slot whose getDateLocal returns "05/03/2024", bound to a holder that last showed a title such as "Tuesday 5". Under the present lines the parse fails on the first slash, the stack trace is printed, and the row still reads "Tuesday 5". Under the new lines the text variable already holds "05/03/2024" when parseFecha throws, so that string becomes the title. The trace is still printed, because the data is still bad and a developer should see it.

I keep the getDateLocal call inside the try, as it is now, and start the text as an empty string. If the call itself were ever to end in a ParseException, the title would become empty instead of stale. Either way the title is set on every path that reaches the end of the method, and that is the property I want. Blanking the title in all failures would also cure the staleness, but it throws away the only hint the user has about which day the chips below belong to.

For the chips, I let each holder own one GradientDrawable, created with the holder, given its corner radius and set as the background of the date view in the constructor. Binding then only changes the stroke and the fill. Both setters on the drawable invalidate it, and as the view's background it causes a redraw, so there is no need to set the background again. The drawable must belong to the holder and never be shared across the adapter, since visible chips have different colours at the same moment.

Reusing a drawable brings a hazard that the present code avoids by building fresh ones: the unselected branch never sets a fill, so a reused drawable would keep the event colour after a chip is deselected. The new method therefore always assigns all three values. It starts with the dark outline, a transparent fill and the grey text, changes what the state demands, and then applies outline, fill and text colour together. A transparent fill draws nothing, which matches an unselected chip with only an outline.

The precedence becomes an explicit condition. Id 0 is tested first and changes only the fill, because the outline and text colour of that state are the same as for an unselected slot. Only otherwise does selection matter, and it takes the event colour for outline and fill with white text. For a slot with id 0 and selected equal to 1, the present lines build an event-coloured chip and then replace it with a #e2e2e2 fill, a blackEventsBox outline and titulos_contactos_gris text. The new lines arrive at those same three colours directly.

I considered keeping everything in the adapter and only extracting a helper that takes colours and returns a drawable. It would remove the repetition, but the bind method would still mix two row types and the precedence would still depend on the order of calls. I also considered XML drawables with a state selector, but the selected colour comes from PreferencesNorralix at run time, so a static resource cannot express it. Moving the drawing into the holders fits what MyViewHolder already starts with its bind method.

That existing method keeps its signature and gains the rest of the work: it still replaces the click listener on each call, so a recycled row reports the slot it shows now. Slots with id 0 remain tappable exactly as before; whether a tap on one should do anything is up to the listener. The time text is still taken from the first two parts of the split, so "09:30:00" gives "09:30", and a string without a colon still fails as it does now. I leave that alone because it is a question about the slot data and not about stale or duplicated drawing.

The view types get names, but their values must stay 1 and 2. Both the slot-blocking screen and the request screen compare getItemViewType with the literal 1 to decide how many columns a row spans, so a renumbering would compile and quietly break their grids. I note that next to the constants. The method itself keeps its test, in which a header flag of exactly 1 means header and everything else is a time slot.

The corner radius and stroke width also become constants, still as raw pixels. Converting them to density-independent units would be defensible, but it would change how every chip looks on most devices, and this work should leave the chips alone. The file's opening description says that the bind method does the casting and implies it does the styling, so it has to describe holders that draw themselves, and the comment on bind needs the same care.

A test should rebind one holder through several slots and check the result each time. Selected then unselected must end with a transparent fill and grey text; selected then id 0 must end with the grey fill; id 0 with selected set to 1 must look the same as id 0 without it. For headers, binding a valid date and then "05/03/2024" must show the second string. A last check should pin getItemViewType to 1 for headers and 2 for the rest, since the column layout of two screens rests on it.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with one flat list of Slot objects in which day headers and time entries
  * are mixed. getItemViewType maps each slot's header flag to view type 1 (header) or 2 (time
  * chip), onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
- * back by that same number. Headers show the slot's local date through parseFecha, while time
- * chips show the local start time, styled by selection and greyed when the slot id is 0. A tap on
- * a time chip hands its Slot to the OnItemClickListener.
+ * back by that same number and lets it draw its slot. Headers show the slot's local date through
+ * parseFecha, or as received when it does not parse, while time chips show the local start time,
+ * styled by selection and greyed when the slot id is 0. A tap on a time chip hands its Slot to the
+ * OnItemClickListener.
  */
 package com.norralix.brand2019.MeetingSlots;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -31,6 +33,20 @@
 public class MeetingChooseDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types. The screens compare getItemViewType with the literal 1 to set column spans, so
+     * these values must not change.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_TIME = 2;
+
+    /**
+     * Shape of a time chip, in pixels, and the fill of a slot with id 0.
+     */
+    private static final int CHIP_CORNER = 3;
+    private static final int CHIP_STROKE = 2;
+    private static final int CHIP_GREY_FILL = Color.parseColor("#e2e2e2");
+
+    /**
      * Receives taps on time rows only; header rows never get a click handler.
      */
     private final OnItemClickListener listener;
@@ -53,9 +69,9 @@
         RecyclerView.ViewHolder viewHolder = null;
         View v;
 
-        // The numbers here must match getItemViewType: 1 gets the header layout, any other value
+        // The type comes from getItemViewType: TYPE_HEADER gets the header layout, any other value
         // the slot layout.
-        if (i == 1) {
+        if (i == TYPE_HEADER) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_meeting_header_choose, parent, false);
             viewHolder = new MyViewHolderHeader(v);
         } else {
@@ -69,60 +85,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Switches on the holder's own view type, so each cast below matches the layout that was
+        final Slot slot = slotArrayList.get(position);
+
+        // Asks for the holder's own view type, so each cast below matches the layout that was
         // created for it.
-        switch (viewHolder.getItemViewType()) {
-            case 1:
-                final MyViewHolderHeader holder0 = (MyViewHolderHeader) viewHolder;
-                final Slot slot0 = slotArrayList.get(position);
-
-                // The header text is the day from getDateLocal; if that does not parse as
-                // yyyy-MM-dd the exception is printed and the title is not updated.
-                try {
-                    holder0.title.setText(parseFecha(slot0.getDateLocal(mContext)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                final MyViewHolder holder = (MyViewHolder) viewHolder;
-                final Slot slot = slotArrayList.get(position);
-                holder.bind(slot, listener);
-
-                // Selected slots get a box filled with the event colour and white text; the others
-                // get only a dark outline with grey text.
-                if (slot.getSelected() == 1) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(3);
-                    drawable.setStroke(2, PreferencesNorralix.getColor(mContext));
-                    drawable.setColor(PreferencesNorralix.getColor(mContext));
-                    holder.date.setBackground(drawable);
-                    holder.date.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(3);
-                    drawable.setStroke(2, mContext.getResources().getColor(R.color.blackEventsBox));
-                    holder.date.setBackground(drawable);
-                    holder.date.setTextColor(mContext.getResources().getColor(R.color.titulos_contactos_gris));
-                }
-
-                // Keeps hours and minutes of the local start time, so "09:30:00" shows as "09:30";
-                // the string needs at least one colon.
-                String[] firstSplit = slot.getTimeStartLocal(mContext).split(":");
-                String timeParse = firstSplit[0] + ":" + firstSplit[1];
-                holder.date.setText(timeParse);
-
-                // Runs after the selection styling, so a slot with id 0 is shown with a grey fill
-                // even when it is selected.
-                if (slot.getId() == 0) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(3);
-                    drawable.setStroke(2, mContext.getResources().getColor(R.color.blackEventsBox));
-                    drawable.setColor(Color.parseColor("#e2e2e2"));
-                    holder.date.setBackground(drawable);
-                    holder.date.setTextColor(mContext.getResources().getColor(R.color.titulos_contactos_gris));
-                }
-                break;
+        if (viewHolder.getItemViewType() == TYPE_HEADER) {
+            ((MyViewHolderHeader) viewHolder).bind(slot);
+        } else {
+            ((MyViewHolder) viewHolder).bind(slot, listener);
         }
 
     }
@@ -132,9 +102,9 @@
         // Only a header flag of exactly 1 makes a header; any other value is treated as a time
         // slot.
         if (slotArrayList.get(position).getHeader() == 1) {
-            return 1;
+            return TYPE_HEADER;
         } else {
-            return 2;
+            return TYPE_TIME;
         }
     }
 
@@ -150,16 +120,22 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView date;
+        /**
+         * Background of the date view, one per holder; binding only changes its colours.
+         */
+        private final GradientDrawable chip = new GradientDrawable();
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             date = itemView.findViewById(R.id.item_dialog_meeting_slots_date);
-        }
-
-        /**
-         * Called on every bind and replaces the previous listener, so a recycled row reports the
-         * slot it shows now.
+            chip.setCornerRadius(CHIP_CORNER);
+            date.setBackground(chip);
+        }
+
+        /**
+         * Called on every bind. Replaces the previous listener, so a recycled row reports the slot
+         * it shows now, and then draws the time and the chip of that slot.
          */
         public void bind(final Slot slot, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +144,37 @@
                     listener.onItemClick(slot);
                 }
             });
+
+            // Keeps hours and minutes of the local start time, so "09:30:00" shows as "09:30";
+            // the string needs at least one colon.
+            String[] firstSplit = slot.getTimeStartLocal(mContext).split(":");
+            String timeParse = firstSplit[0] + ":" + firstSplit[1];
+            date.setText(timeParse);
+
+            paintChip(slot);
+        }
+
+        /**
+         * Sets outline, fill and text colour together, so nothing of the slot shown before is left.
+         * Id 0 is tested first: such a slot has a grey fill even when it is selected.
+         */
+        private void paintChip(Slot slot) {
+            Resources resources = mContext.getResources();
+            int outline = resources.getColor(R.color.blackEventsBox);
+            int fill = Color.TRANSPARENT;
+            int text = resources.getColor(R.color.titulos_contactos_gris);
+
+            if (slot.getId() == 0) {
+                fill = CHIP_GREY_FILL;
+            } else if (slot.getSelected() == 1) {
+                outline = PreferencesNorralix.getColor(mContext);
+                fill = outline;
+                text = resources.getColor(R.color.white);
+            }
+
+            chip.setStroke(CHIP_STROKE, outline);
+            chip.setColor(fill);
+            date.setTextColor(text);
         }
     }
 
@@ -177,6 +184,21 @@
         public MyViewHolderHeader(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.meeting_header_title_choose);
+        }
+
+        /**
+         * Shows the day from getDateLocal. If that does not parse as yyyy-MM-dd the exception is
+         * printed and the date is shown as received, so a recycled row never keeps another day.
+         */
+        public void bind(Slot slot) {
+            String text = "";
+            try {
+                text = slot.getDateLocal(mContext);
+                text = parseFecha(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            title.setText(text);
         }
     }
 
